The fixed line can only go to whatever standard output is at the moment of the call. To capture it in a buffer or file, a caller has to swap System.out for the whole process and put it back afterwards, which disturbs everything else that prints in the meantime. Finding out whether the write worked takes a separate check on that global stream. Let a caller send the line to a stream of its own choosing, a chosen number of times, and learn directly whether that stream is in error. The existing methods must keep printing exactly as they do today.

Each numbered method takes a String array, ignores it and calls System.out.println with the same literal. The destination is never a parameter. The comment on printText11 says as much: the stream is read from System.out at call time, and the line can be redirected by calling System.setOut beforehand. That works, but it changes a setting of the whole process for the sake of one line of text, and the caller carries the job of restoring it.

There is a second awkwardness, described on printText21. PrintStream swallows write failures and only sets a flag, which checkError() exposes. A caller who redirects the line to a file therefore has to remember both to swap the stream and to query it afterwards. Nothing in the method's signature hints at this, since it returns void. I want one call that covers both: it takes the stream and tells the caller how that stream stands.

I add a static method, printTextTo, which takes a PrintStream and a count, writes the line that many times and returns true when checkError() is false. I choose PrintStream over OutputStream or Writer because System.out is one, so println behaves the same way and the line separator comes out the same for the same kind of stream. A count fits here because the class already says its methods may run any number of times; someone who wants several lines in a buffer should not need a loop around a call that flushes on each pass.

The obvious alternative is to give the numbered methods a stream parameter, or an overload each. All of them write the same text, so that would multiply identical code without offering anything new. Making use of the ignored array argument is worse: callers may pass anything there, including null, and the header promises that it has no bearing on the output. I leave those signatures and bodies alone. I also keep the literal inline in the new method instead of introducing a constant, because the header states that no fields exist and the bodies around it all spell the text out.

Take a caller who wants three lines in a buffer. Today it wraps a ByteArrayOutputStream in a PrintStream, passes it to System.setOut, calls printText11(null) three times and then restores the old stream. With a "\n" separator and an ASCII-compatible charset the buffer holds 36 bytes, twelve per line. With the new method the same caller passes its stream and 3 to printTextTo, gets the same 36 bytes and a result of true, and System.out is never touched.

The edges need settling. A count of 0 writes no line but still flushes the stream and reports its state, which is the natural reading of a loop that runs zero times. A negative count has no sensible meaning, so I throw IllegalArgumentException before anything is written; for -1 the message reads "count is negative: -1". A null stream fails with a NullPointerException for any count that is not negative, since checkError() is called even when the loop does not run.

The result needs careful wording. checkError() flushes the stream first, so a failure held back by buffering shows up before the method returns. The error flag also stays set once raised, so false may stem from an earlier write to the same stream and not from this call. I document it that way and do not promise that false always blames the current lines. The method does not close the stream, because the caller owns it and may have more to write.

Several comments have to follow. The header speaks of standard output and an array argument for every static method, which stops being true, so it now separates the two kinds. The notes on printText11 and printText21 should point to the new method. A test should pin down the exact content for counts 0, 1 and 3, the exception for -1 with an empty buffer, a false result from a stream whose underlying write throws IOException, and that System.out receives nothing from printTextTo when given another stream.

@@ -1,10 +1,13 @@
 /*
- * Prints one fixed line to standard output from each of its forty-eight static methods, all
- * writing the same literal. No fields exist, so no state carries between calls, and they can run
- * in any order and any number of times. The array argument has no bearing on the output, whether
- * it is null, empty or holds values.
+ * Prints one fixed line to standard output from each of its forty-eight numbered methods, all
+ * writing the same literal. printTextTo writes that line to a stream the caller passes, as many
+ * times as asked. No fields exist, so no state carries between calls, and the methods can run in
+ * any order and any number of times. The array argument of the numbered methods has no bearing on
+ * the output, whether it is null, empty or holds values.
  */
 package cn.talrolor.make.sample5;
+
+import java.io.PrintStream;
 
 /**
  * The class declares no constructor, so Java supplies a public no-argument one. Creating an
@@ -59,7 +62,8 @@
 
     /**
      * The target stream is read from System.out at call time, so output can be sent to a file or
-     * buffer by calling System.setOut beforehand.
+     * buffer by calling System.setOut beforehand. That affects the whole process; printTextTo
+     * reaches a single stream without it.
      */
     public static void printText11(final String[] ss) {
         System.out.println("Urhapd66569");
@@ -103,7 +107,8 @@
 
     /**
      * Write failures on standard output do not reach the caller as exceptions. PrintStream only
-     * sets its error flag, which checkError() exposes.
+     * sets its error flag, which checkError() exposes. printTextTo returns the state of that flag
+     * for the stream it is given.
      */
     public static void printText21(final String[] ss) {
         System.out.println("Urhapd66569");
@@ -222,4 +227,25 @@
         // changing any one method's literal would make it the only one that differs.
         System.out.println("Urhapd66569");
     }
+
+    /**
+     * Prints the same line as the numbered methods to the given stream, count times in a row.
+     * System.out is neither read nor replaced, and the stream is flushed but left open.
+     *
+     * @param out   the stream to write to, not null
+     * @param count how many lines to print; 0 prints none
+     * @return true if the stream reports no error after the last line. Its error flag stays set
+     *         once raised, so false can also stem from an earlier write to the same stream.
+     * @throws IllegalArgumentException if count is negative, before anything is written
+     */
+    public static boolean printTextTo(final PrintStream out, final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count is negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Urhapd66569");
+        }
+        // checkError() flushes first, so failures held back by buffering are seen here.
+        return !out.checkError();
+    }
 }
